When a page's skin changes, or when selected images are placed into a template, images go to frame groups in whatever order the group map's keys come out of a HashMap. That order follows string hashes and table size, not the group ids the template defines. So the same template and the same images can fill groups differently from what its designer intended. Groups should be visited in a stable order by group id, with numeric ids compared by value, in both places. That makes filling predictable and repeatable.

Two places in this editor turn a map of frame groups into a sequence and then pair images with groups by position. In `changeSkin`, `onPostExecute` takes `getImageFrameGroup()` from the new edit structure, copies its `keySet()` into a list called `keys`, and walks that list. The nth image from the deep-copied backup list fills every frame of the nth group. In `fillSelectedImage`, the groups from `imgAddRemoveControl.getImgFrameGroupLists()` go through the same kind of copy into `groupKeys`, and the nth selected image is added to every frame of the nth group.

Both comments say so openly: groups are visited "in HashMap key order". A `HashMap` has no meaningful order. Iteration follows the bucket index of each key's spread hash, so the order depends on the string hash of each group id and on the table's current capacity. The group ids come from the template. The designer who numbers groups 1, 2, 3 expects the first image in group 1, but nothing here guarantees that. The pairing only looks correct when the hashes happen to fall into buckets in id order.

A concrete case shows it. Take a template with group ids "2" and "11" and one image to carry over. In a plain HashMap with the default table size, "11" hashes to 1568, which lands in bucket 0, and "2" hashes to 50, which lands in bucket 2. The present loop therefore visits "11" first, and the single image goes into group "11" while group "2" stays empty. With group ids ordered by value, "2" comes first and receives the image, and "11" is left empty, which is what the loop's own stopping rule suggests it means.

A second case covers ordering by value. Suppose the groups are "1", "2" and "10", with two images. A plain lexicographic sort would give "1", "10", "2", so group "10" would take the second image ahead of group "2". That only swaps one arbitrary order for another that is just as surprising. Comparing runs of digits by their numeric value gives "1", "2", "10": the first image goes to "1", the second to "2", and "10" stays empty. That is the order a person reading the template would expect.

So I want one ordering helper shared by both call sites. It takes the key set, copies it into an `ArrayList`, sorts it with a natural-order comparator and returns the list. Both places already build exactly such a list by hand, so swapping the hand-written copy loops for a call to the helper changes nothing about what the lists hold, only their order. In `changeSkin` the list still feeds the same loop with the same `frameIndex` bound. In `fillSelectedImage` the list is built at the point where the copy loop stands today, before `clearAllMultipleCount()`, so every later use of `groupKeys` sees it.

For the comparator I walk both strings together. Where both sides are at an ASCII digit, I take the whole digit run on each side, strip leading zeros and compare the runs first by length and then character by character. That is a value comparison that cannot overflow, however long the id. Elsewhere characters compare one by one. When one string runs out, the shorter remainder sorts first. I test for '0' to '9' explicitly rather than with `Character.isDigit`. Other Unicode digits would otherwise enter the length comparison with values that are not comparable that way.

Ties need care. "01" and "1" compare equal as numbers, and a comparator that called them equal would leave their relative order to `Collections.sort`'s stability, that is, to the HashMap's iteration order, and so to chance again. So when the natural comparison finds no difference, I fall back to `String.compareTo`, which makes the order total and repeatable. A `HashMap` may also hold a null key. The present loops would copy it into the list without trouble, so the comparator must not throw on it; I sort null after every real id.

I considered switching the group maps to a `TreeMap` or `LinkedHashMap` where they are built. That code lives in the structure and frame manager classes, not here. The maps are also declared as `HashMap` in the signatures this editor calls, and other code probably relies on that type. Sorting the keys at the two points where order matters keeps the fix inside this editor and leaves the map types alone.

I also looked at whether the images themselves should be ordered. In `fillSelectedImage` the selected images come from `getSelectLists()`, another `HashMap`, keyed by what is probably an image id. Sorting those keys would not recover the order in which the user picked images, and the file shows nothing that carries a selection index. So I leave the image order alone and fix only the group side. That is the side the template defines, and there a meaningful order really exists. In `changeSkin` the images come from an `ArrayList` already, so their order is whatever `getBackupImageList` produces.

Nothing else about the flow changes. `maxImageSelectCount` still counts groups through `imageFrameGroupCount()`, and order has no effect on a count. The redundant `imageIndex < groups.size()` guard in `fillSelectedImage` stays as it is. Each frame still gets its own deep copy in `changeSkin`, and the template name on page 0 is still set only when images were carried over. Callers that build a `TemplateEditor` with its six-argument constructor and call `fillSelectedImage()` see the same signatures. Only the pairing of images to groups becomes stable.

The comments need mending because the change makes them false. The block above the loop in `changeSkin` says groups are visited in HashMap key order. The comment inside `fillSelectedImage` says both lists are walked in HashMap order. After the change the groups follow group-id order, while the selected images in `fillSelectedImage` still follow the selection map's order. The header comment at the top of the file should also say that groups are filled in group-id order.

The new imports are `Collections`, `Comparator` and `Set`, all from `java.util`, next to the existing `ArrayList`, `HashMap` and `Iterator` imports. The helpers are private static members of `TemplateEditor`. The anonymous `AsyncTask` in `changeSkin` can call the private static method of its enclosing class directly, so no wider visibility is needed.

A test should pin down the comparator and the pairing. "2" must sort before "11", "1" before "10", and "a2" before "a10". The two mixed pairs must keep a fixed result: "01" before "1", and "group1" before "group10". Null must sort last. For the fill paths, a structure with groups "11" and "2" and a single image should end up with the image in group "2" alone. Three groups "1", "2", "10" with two images should leave "10" empty. The test should then run a second time with the same inputs and check that the layout is identical.

@@ -3,7 +3,8 @@
  * changeSkin parses and downloads a new template in the background, then swaps it into the current
  * page on the UI thread, carrying the old images over group by group. The image limit equals the
  * number of frame groups on the first page. fillSelectedImage puts one selected image into every
- * frame of each group. setupEditStructure rejects structures whose frames lack group ids.
+ * frame of each group. In both places groups are filled in group-id order, with runs of digits in
+ * an id compared by numeric value. setupEditStructure rejects structures whose frames lack group ids.
  */
 package app.book.edit;
 
@@ -32,8 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -83,15 +87,13 @@
 
 								HashMap<String, ArrayList<ImageFrame>> groups = currentPage.getEditStructure().getImageFrameGroup();
 
-								// Groups are visited in HashMap key order, and the nth old image
-								// fills every frame of the nth group. For example, 2 images and 3
-								// groups leave the third group empty. The loop stops once the
+								// Groups are visited in group-id order (numeric parts compared by
+								// value, so "2" comes before "10"), and the nth old image fills
+								// every frame of the nth group. For example, 2 images and groups
+								// "1", "2", "10" leave group "10" empty. The loop stops once the
 								// images run out.
 								if(groups.size() > 0) {
-									ArrayList<String> keys = new ArrayList<String>();
-									for(String key : groups.keySet()) {
-										keys.add(key);
-									}
+									ArrayList<String> keys = sortedGroupKeys(groups.keySet());
 
 									frameIndex = 0;
 
@@ -257,8 +259,6 @@
         HashMap<String, ArrayList<ImageFrameManager.ImageFrameItem>> groups = imgAddRemoveControl.getImgFrameGroupLists();
 
         SelectedImage selectedImage;
-        ArrayList<String> groupKeys = new ArrayList<String>();
-
         while (iterator.hasNext()) {
             String key = iterator.next();
             selectedImage = addImageLists.get(key);
@@ -269,9 +269,8 @@
             }
         }
 
-        for (String key : groups.keySet()) {
-            groupKeys.add(key);
-        }
+        // Groups are filled in group-id order, so the same selection always lands in the same groups.
+        ArrayList<String> groupKeys = sortedGroupKeys(groups.keySet());
 
         // Counts are cleared before placing, so they are rebuilt from this pass alone.
         this.selectedImageManager.clearAllMultipleCount();
@@ -287,8 +286,8 @@
 
             for (String key : groupKeys) {
                 final ArrayList<ImageFrameManager.ImageFrameItem> imageFrames = groups.get(key);
-                // Both lists are walked in HashMap order. With 3 images and 2 groups, the third
-                // image is not placed.
+                // Groups are walked in group-id order; selected images keep the order of the
+                // selection map. With 3 images and 2 groups, the third image is not placed.
                 if(imageIndex < selectedImageList.size() && imageIndex < groups.size() ) {
                     for (ImageFrameManager.ImageFrameItem ImageFrameItem : imageFrames) {
                         imageId = selectedImageList.get(imageIndex).getId();
@@ -342,4 +341,87 @@
 			}
 		}
 	}
+
+	// Returns the group ids in a stable order: digit runs compare by numeric value and any
+	// other characters compare one by one, so "1", "2", "10" keep that order. A null id
+	// sorts last.
+	private static ArrayList<String> sortedGroupKeys(Set<String> groupKeys) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if(groupKeys == null) return keys;
+
+		for(String key : groupKeys) {
+			keys.add(key);
+		}
+
+		Collections.sort(keys, GROUP_KEY_ORDER);
+		return keys;
+	}
+
+	private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if(left == null) return right == null ? 0 : 1;
+			if(right == null) return -1;
+
+			int leftPos = 0;
+			int rightPos = 0;
+
+			while(leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+
+				if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+					int leftEnd = digitRunEnd(left, leftPos);
+					int rightEnd = digitRunEnd(right, rightPos);
+
+					int result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					if(result != 0) return result;
+
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					if(leftChar != rightChar) return leftChar - rightChar;
+
+					leftPos++;
+					rightPos++;
+				}
+			}
+
+			// The id with characters left over comes after the one that ran out.
+			int result = (left.length() - leftPos) - (right.length() - rightPos);
+			if(result != 0) return result;
+
+			// Ids equal by value such as "01" and "1" still get a fixed order.
+			return left.compareTo(right);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String leftDigits, String rightDigits) {
+		String left = stripLeadingZeros(leftDigits);
+		String right = stripLeadingZeros(rightDigits);
+
+		if(left.length() != right.length()) return left.length() - right.length();
+
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
